The profile response reports whether a password has been set, whether a login password exists, and whether the user is authenticated as nullable numbers. Every screen that wants a yes-or-no answer must first check for null and then decide what the number means. A missing check throws when the value is unboxed, and two screens may read the same number differently. The profile data should offer one shared yes-or-no reading of each of these three flags: an absent value or 0 means no, and any other number means yes. The raw values must stay available unchanged.

Today `DataBean` holds `isSetPassword` and `isLoginPassword` as `Integer`, and `UserInfoBean` holds `isAuth` as `Integer`. The getters hand the boxed value straight back. The comments on these fields spell out the risk: a value is null when absent, and it holds whatever number was sent otherwise, so callers must check for null before unboxing or comparing. That warning is the whole of the help the class gives. Each caller that wants to branch on "has a password" or "is authenticated" has to write its own null check and its own idea of which number counts as true.

That is the gap I want to close. These three values are flags, and almost every use of a flag is a boolean branch. Take a caller that writes `data.getIsSetPassword() == 1`. When the field is absent, `getIsSetPassword()` returns null and that comparison throws a `NullPointerException` during unboxing. A caller that writes `!= 0` gets the same failure. It also disagrees with the first caller about a value like 2. `setAccountFlags(DataBean)` in the application class probably reads at least the two password flags. I still have to check how it does so before changing anything there.

The fix I prefer keeps the raw fields and getters exactly as they are and adds a yes-or-no reading beside them: `hasSetPassword()` and `hasLoginPassword()` on `DataBean`, and `hasAuth()` on `UserInfoBean`. All three delegate to one private static helper in `DataBean`, so the rule lives in exactly one place. `UserInfoBean` is nested inside `DataBean`, so it can call the private helper through `DataBean.isFlagOn`.

The obvious alternative is to change the fields to `boolean`. That would change the public return types that other code may rely on. It would also change how the response is parsed, because a JSON number does not bind to a boolean field in the usual converters. Adding getters of a new type alongside the old ones is compatible. Nothing that compiles today stops compiling, and nothing that reads `getIsSetPassword()` sees a different value.

The rule itself needs care. I could treat only 1 as yes, but the existing comment deliberately says the field holds whatever number was sent. The class has no evidence that 1 is the only "on" value. Reading null and 0 as no and every other number as yes is the least surprising choice. It also matches how a C-style flag is usually read. I spell the rule out in the helper's comment and in the field comments, so nobody has to guess.

For examples: with `isSetPassword` absent, `getIsSetPassword()` returns null today and keeps returning null. The new `hasSetPassword()` returns false instead of leaving the caller to throw. With `isLoginPassword` sent as 1, `getIsLoginPassword()` returns 1 and `hasLoginPassword()` returns true. With `isAuth` sent as 0, `getIsAuth()` returns 0 and `hasAuth()` returns false. A value of 2 reads as true through the new methods.

Naming matters a little because of serialisation. The converter used for this response is probably field-based, so extra methods neither add nor hide properties when parsing. Even so, I avoid the `is` prefix for the new methods. Otherwise a getter-based serialiser could see a second boolean property named after the flag. The `has` prefix also reads naturally at a call site such as `if (data.hasSetPassword())`.

The comments need adjusting so they stay true. The field comment on the password flags keeps its warning about the raw values and now points at the two new readings and their rule. The comment on `isAuth` keeps its contrast with the primitive `userId` and `integral` and mentions `hasAuth()` the same way. The class header talks about standalone flags in general and remains accurate, so I leave it alone. The other fields are untouched: `allPrice`, the account amounts, the address id and the reward counts.

Edge cases are few. The helper takes the boxed `Integer` directly and checks for null before calling `intValue()`, so it cannot throw. Negative numbers are nonzero and read as yes, which follows the stated rule. No caller has to migrate. Screens that already do their own null checks keep working, and they can move to the new methods at their own pace.

A test should build a `DataBean` through the same parser the app uses, for each flag in four cases: field absent, 0, 1 and some other number such as 2. It should assert that the raw getter still returns null, 0, 1 and 2 respectively, while the new method returns false, false, true and true. The same four cases apply to `isAuth` inside `user`. That pins both the rule and the promise that the raw values are unchanged.

@@ -45,7 +45,8 @@
         /**
          * isSetPassword and isLoginPassword are Integer rather than boolean, so they are null when
          * absent and hold whatever number was sent otherwise; check for null before unboxing or
-         * comparing them.
+         * comparing them. hasSetPassword() and hasLoginPassword() read them as yes or no instead,
+         * taking null and 0 as no and any other number as yes.
          */
         private Integer isSetPassword;
         private Integer isLoginPassword;
@@ -99,6 +100,22 @@
             return isLoginPassword;
         }
 
+        /**
+         * Reads isSetPassword as yes or no: null and 0 give false, any other number gives true.
+         * getIsSetPassword() still returns the raw value.
+         */
+        public boolean hasSetPassword() {
+            return isFlagOn(isSetPassword);
+        }
+
+        /**
+         * Reads isLoginPassword as yes or no: null and 0 give false, any other number gives true.
+         * getIsLoginPassword() still returns the raw value.
+         */
+        public boolean hasLoginPassword() {
+            return isFlagOn(isLoginPassword);
+        }
+
         public BigDecimal getAllPrice() {
             return allPrice;
         }
@@ -109,6 +126,14 @@
 
         public int getBackReward() {
             return backReward;
+        }
+
+        /**
+         * Reads one of the numeric flags as yes or no: null and 0 give false, any other number
+         * gives true. Never unboxes a null, so it cannot throw.
+         */
+        private static boolean isFlagOn(Integer flag) {
+            return flag != null && flag.intValue() != 0;
         }
 
         public static class UserInfoBean {
@@ -122,7 +147,8 @@
             private String sex;
             /**
              * isAuth is an Integer and can be null, unlike the primitive userId and integral,
-             * which read 0 when absent.
+             * which read 0 when absent. hasAuth() reads it as yes or no, taking null and 0 as no
+             * and any other number as yes.
              */
             private Integer isAuth;
 
@@ -160,6 +186,14 @@
 
             public Integer getIsAuth() {
                 return isAuth;
+            }
+
+            /**
+             * Reads isAuth as yes or no: null and 0 give false, any other number gives true.
+             * getIsAuth() still returns the raw value.
+             */
+            public boolean hasAuth() {
+                return DataBean.isFlagOn(isAuth);
             }
         }
 
